The car location map ignores the zoom level the user chooses. After pinching out to see the surroundings, pressing the location button or letting the camera follow the car snaps the view straight back to the fixed close-up zoom. Turning the device does the same. The screen should remember the zoom the user settled on while the car is shown, use it for re-centring and following, and keep it when the activity is recreated. The first view of the car should still use today's close-up zoom until the user picks another.

Every camera move this screen makes is built with `new CameraPosition(..., 16, 0, 0)`. That literal appears in three places. The first is the per-frame `moveCamera` while following. The second is the one-shot `animateCamera` to the new target inside the `ValueAnimator`. The third is the `animateCamera` in `setCameraPosition`, which is used for the first fix and is probably also what the presenter calls when the location button is pressed. The comment above that last call even calls it "a fixed view: zoom 16". Nothing in the class ever reads the map's current zoom, so any zoom the user picks only lasts until the next camera move made by the code.

Take a concrete case. The user pinches from 16 out to 13.5 to see nearby streets. The gesture stops following through `onSetCameraGesture`. They then tap the location button to bring the car back into view. Today the camera animates to the car at zoom 16, and every following frame after that is also pinned to 16. After the change, the camera centres on the car at 13.5, and following keeps 13.5 on every frame. A user who never zooms sees no difference, because the remembered value starts at 16.

I want one remembered zoom, `mZoom`, with a `DEFAULT_ZOOM` of 16 as its starting value, and all three camera builders should use it. The harder part is deciding when to update it. The obvious hook is an `OnCameraIdleListener` that copies `mMap.getCameraPosition().zoom`. Used naively, though, it would also fire when the map first settles on its initial world view, long before any fix arrives. That would record a continent-level zoom, and the first fix would then animate to it. So I only record the zoom after a move that a gesture started. The existing `OnCameraMoveStartedListener` already singles out `REASON_GESTURE`. There I set a flag, `mZoomByGesture`. The idle listener acts only when that flag is set, clears it, and copies the zoom only when `isCarPositionAdded()` is true. A pinch on the empty world map before the car appears is therefore ignored, and the first fix still lands at 16.

I also considered reading the zoom from the map at the moment of each camera move instead of storing it. That breaks the first-fix case for the same reason, since the map's current zoom at that point is the initial world view. It would also make following drift if any of our own animations were interrupted midway. A stored value that only user gestures can change is more predictable.

Our own moves can still fire the idle listener. Because the flag is only raised by gestures, those idle events do nothing. One edge case is a gesture that is immediately followed by a programmatic `animateCamera`, for example when the user flings and then taps the location button. The flag is still set when the map finally goes idle, so the recorded zoom is whatever the camera ended on. That is `mZoom` itself, which does no harm. A pure pan also records a zoom, but the value is the same one, so it is also harmless.

Recreation is the other gap. The presenter and component survive a configuration change because `onDestroy` only releases them when `isFinishing()`. The activity fields, however, start fresh. I save `mZoom` in `onSaveInstanceState` under a key derived from the class name, in the same style as `EXTRA_DEMO`. In `onCreate`, when `savedInstanceState` is not null, I read it back, falling back to `DEFAULT_ZOOM`. The map is requested asynchronously and every camera move happens after `onMapReady`, so restoring after `super.onCreate` is early enough. The saved value is process-local instance state and not anything a server or stored data depends on.

Several other things stay as they are. Bearing and tilt stay at 0. The animation duration and interpolation are unchanged. Following still stops only through the presenter on a gesture, and the `mShouldUpdate` rules are untouched. The comment on `setCameraPosition` that claims a fixed zoom of 16 becomes false, so I rewrite it to describe the remembered zoom. The comment on the move-started listener remains accurate, since it is still the only place gestures are recognised. I add a short comment explaining why the idle listener is guarded by both conditions.

For the intent factories, `newIntent` and `newIntentDemo` are untouched. The lifecycle calls to the presenter are unchanged, and the info panel behaves as before. The test that drives `onMapReady` on its map service will now also register an idle listener. Its existing assertions on the info panel text and the copy button do not depend on the zoom.

A test should pin down several things. With no gestures, the first fix and the following frames use zoom 16. After a gesture-started move goes idle at 13.5 with the car shown, `setCameraPosition` targets 13.5. An idle event after a gesture but before any fix leaves the zoom at 16. Finally, the zoom survives a save and restore of the instance state.

@@ -73,6 +73,14 @@
      * only in its value.
      */
     private static final String EXTRA_DEMO = LocationCarActivity.class.getName() + ".EXTRA_DEMO";
+    /**
+     * Zoom used for the car until the user picks another one with a gesture.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Key under which the zoom chosen by the user survives recreation of the activity.
+     */
+    private static final String STATE_ZOOM = LocationCarActivity.class.getName() + ".STATE_ZOOM";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LocationCarActivity.class);
@@ -131,10 +139,22 @@
      * that uses it.
      */
     private boolean mShouldUpdateCameraPosition;
+    /**
+     * Zoom for every camera move made by this class. It starts at DEFAULT_ZOOM and takes the map's
+     * zoom when a camera move started by a user gesture comes to rest while the car is shown.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+    /**
+     * Set when the user starts moving the camera, so that the next idle event records the zoom.
+     */
+    private boolean mZoomByGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         ((LocationCarComponent) App.getApp(this).getComponentHolder()
                 .getFragmentComponent(getClass(), new LocationCarModule(getIntent().getBooleanExtra(EXTRA_DEMO, false))))
                 .inject(this);
@@ -142,6 +162,12 @@
         // viewIsReady then lets the presenter push its initial state into this view.
         mPresenter.attachView(this);
         mPresenter.viewIsReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mZoom);
     }
 
     @Override
@@ -243,8 +269,20 @@
             switch (i) {
                 case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
                     Logger.log(TAG, "onCameraMoveStarted() called with: REASON_GESTURE");
+                    mZoomByGesture = true;
                     mPresenter.onSetCameraGesture();
                     break;
+            }
+        });
+        // Keeps the zoom the user settled on, so that re-centring and following no longer jump back
+        // to the default. Only gesture-driven moves count, and only once the car is on the map, so
+        // the map's initial world view never becomes the car zoom.
+        mMap.setOnCameraIdleListener(() -> {
+            if (!mZoomByGesture) return;
+            mZoomByGesture = false;
+            if (isCarPositionAdded()) {
+                mZoom = mMap.getCameraPosition().zoom;
+                Logger.log(TAG, "onCameraIdle() zoom = [" + mZoom + "]");
             }
         });
 
@@ -296,10 +334,10 @@
                 // without animation. Otherwise a pending one-shot request animates the camera once
                 // to the final target.
                 if (wasUpdating && mShouldUpdate) {
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pos, 16, 0, 0)));
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pos, mZoom, 0, 0)));
                 } else if (mShouldUpdateCameraPosition) {
                     mShouldUpdateCameraPosition = false;
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, mZoom, 0, 0)));
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -333,9 +371,9 @@
     public void setCameraPosition(double lat, double lng) {
         if (mMap == null) return;
         final LatLng latLng = new LatLng(lat, lng);
-        // The camera uses a fixed view: zoom 16, bearing 0 and tilt 0, the same as the follow step
-        // in setCarPosition.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)),
+        // The camera uses the remembered zoom mZoom with bearing 0 and tilt 0, the same view as the
+        // follow step in setCarPosition.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, mZoom, 0, 0)),
                 new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
